The mall screen does more work than it needs whenever its list is refreshed. A pull-to-refresh throws away everything the list knows about its rows and lays it out again from scratch. A banner update cross-fades the banner row, which briefly builds a second copy of that heavy row. A refresh and a banner response that arrive together are sent to the list separately. Refreshing and updating the banner should only redraw the rows that are stale, in place and once. The screen should look the same, except that the banner no longer fades when its data arrives.

The screen holds a single-row list, and two paths ask that list to redraw. The pull-to-refresh listener ends the spinner with `finishRefresh(true)`, sets `mallNewAdapter.isRefresh = true` and then calls `notifyDataSetChanged()`. The banner callback in `onNext` checks `result.errno == 0`, writes `result.data` into `mallNewEntity` with `setObject` and calls `notifyItemChanged(0)`. Both run on the main thread, and both run whenever the user pulls or a response comes in. These are the only paths on this screen that cause row binding after setup, so they are the natural place to look for wasted work.

`notifyDataSetChanged()` is the heaviest signal RecyclerView accepts. It marks every attached, cached and scrapped holder invalid, so RecyclerView can no longer match holders to positions and must rebind and relayout as if the data were unknown. Here the data is not unknown. The list is built once in `initAdapter` with exactly one `MallNewEntity(0)`, and a refresh changes no item and moves nothing. The same request can be stated exactly as "every position from 0 to the item count has changed". `notifyItemRangeChanged(0, mallNewAdapter.getItemCount())` says that, keeps the holders valid and lets RecyclerView rebind them in place. For today's list, `getItemCount()` is 1, so a refresh becomes a change of the range starting at 0 with length 1. Using `getItemCount()` instead of a literal 1 keeps "rebind every row" true if more rows are ever added to `listMallNew`.

The banner path has a different cost. `initAdapter` never touches the item animator, so the RecyclerView keeps its default animator, and that animator supports change animations. With change animations on, `notifyItemChanged(0)` without a payload makes RecyclerView bind a separate holder for the new state, lay it out and cross-fade it over the old one. The old holder stays alive until the fade ends. For a banner row, the one likely to hold a carousel and images, that means a second holder may be inflated and bound just to fade between two versions of the same row. Rows on this screen are only ever rebound in place, never moved, inserted or removed, so the cross-fade adds nothing. I turn off `setSupportsChangeAnimations` on the animator when it is a `SimpleItemAnimator`. That way, both the banner change and the refresh range change rebind the existing holder directly. The `instanceof` check covers the case where the view, a `ParentRecyclerView`, probably extends RecyclerView but may have replaced the default animator. If it has, I leave that animator alone. Turning off change animations is the one visible difference: the banner no longer fades in when its data arrives.

The third issue is that the two paths notify on their own. If a pull and a banner response land in the same main-thread turn, the adapter gets a full invalidation and a separate change of row 0, with the weaker request redone by the stronger. I want each path to record what is stale and leave the notifying to one place. Two flags, `pendingFullRebind` and `pendingBannerRebind`, record the stale rows. `scheduleRebind` posts a single `Runnable` on `mRecyclerView`, with a `rebindPosted` flag so that repeated calls before it runs do not queue more. When the runnable runs, `dispatchPendingRebind` sends one notification. If a full rebind is pending, it sends the range change, which covers row 0 as well. Otherwise, if only the banner is pending, it sends `notifyItemChanged(0)`. Then it clears both flags.

I considered a plain boolean "dirty" flag with the notify kept inline and a check for double calls. It would not merge a refresh with a banner update, because the two arrive through different callbacks. I also considered posting with frame alignment instead of `post`. Plain `post` is enough to gather work from the same turn, and it keeps the change inside what the file already relies on. I also do not compare the new banner data with the old to skip unchanged responses. Nothing in this file shows that `MallBannerEntity` compares by value, and a reference check would never match a freshly parsed response.

The order of effects in the refresh listener matters. `isRefresh` is read by the adapter when it binds, so I still set it at once, before anything is scheduled. Whichever bind pass comes next, the posted one or a layout that happens sooner, already sees the flag. `finishRefresh(true)` also stays first and stays immediate, so the spinner behaves as it does today. The only timing change is that the rebind request reaches the adapter a turn later. Since RecyclerView does its binding during layout anyway, the user should not notice a delay.

Deferring adds one edge case. A posted runnable can outlive the view. The banner subscription is handed to `addSubscriptions`, which probably unsubscribes when the fragment is torn down, but a refresh or response that came just before teardown could still have a runnable queued. In `onDestroyView`, I remove the runnable from `mRecyclerView` before calling super, since the view binding is probably cleared in the base class during super. I also clear all three flags there, so a recreated view does not start with stale pending work or a `rebindPosted` that blocks the next post. `scheduleRebind` returns early when `mRecyclerView` is null. In that case, `mallNewEntity` still receives the data as it does today; only the notification is skipped, because there is no view to redraw.

`dispatchPendingRebind` also returns early if `mallNewAdapter` is null. That matches the existing rule that neither the refresh listener nor the banner callback may act before `initAdapter` has run. The flag for the posted runnable is cleared first, before that early return, so a skipped pass never leaves scheduling stuck.

Take two examples. A banner response with `errno` 0 today writes the data and calls `notifyItemChanged(0)`, which with the default animator fades a freshly bound second holder over the current one. Afterwards, it writes the data, sets `pendingBannerRebind`, posts once, and the pass calls `notifyItemChanged(0)`, which now rebinds the existing holder with no fade. A response with `errno` 1 does nothing before or after. A pull-to-refresh followed in the same turn by a successful banner response today sends `notifyDataSetChanged()` and then `notifyItemChanged(0)`. Afterwards, it sends one `notifyItemRangeChanged(0, 1)`, since the full flag wins and covers row 0.

Some comments must change so they do not become false. The class header says only row 0 is "redrawn" and describes the refresh as a rebind of every row. That stays true, but the header now also explains that rebinds are gathered and sent once. The `initViews` javadoc says the banner callback "notifies" the adapter; it now schedules a rebind. The comment in `onNext` says only row 0 is notified; the flag it sets still targets only row 0, and the comment now says the notification goes through the shared pass. The comment in the refresh listener mentions a "full rebind", which I reword to match the range change.

The change needs the `RecyclerView` and `SimpleItemAnimator` imports from `androidx.recyclerview.widget`, the same package `LinearLayoutManager` already comes from. Nothing a caller relies on changes. `TAG`, the public constructor, `onClick` and the bound fields stay as they are, so the fragment manager lookup and the generated view binding keep working.

A test should check several things. First, that a refresh calls the adapter's range change over its full item count and never the whole-dataset notification. Second, that a refresh and a banner success queued in the same turn produce exactly one notification, and that it is the range change. Third, that two refreshes in one turn post once. Fourth, that `isRefresh` is already true before the posted pass runs. Fifth, that a failed banner result schedules nothing. Finally, that tearing down the view with a pass still queued leaves no notification to run and lets the next view schedule normally.

@@ -3,7 +3,10 @@
  * warehouse entries gated on login. initViews wires the refresh listener, builds the one-row
  * adapter and only then asks the banner API for data. A successful result is written into the
  * shared mallNewEntity and only row 0 is redrawn. Pull-to-refresh makes no request; it ends the
- * spinner, flags the adapter and rebinds every row. Order and warehouse clicks send a logged-out
+ * spinner, flags the adapter and rebinds every row. Rebinds are not issued on the spot: refresh
+ * and banner updates mark what is stale, and a single pass posted to the main thread sends one
+ * notification for all of it, rebinding rows in place without change cross-fades. Order and
+ * warehouse clicks send a logged-out
  * user to login and otherwise open the order list or the digital store.
  */
 package com.elritro.ui.mall;
@@ -14,6 +17,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,6 +72,24 @@
     private MallNewAdapter mallNewAdapter;
     private Intent intent;
 
+    /**
+     * Rows waiting for a rebind. The refresh listener and the banner callback only mark them
+     * here; dispatchPendingRebind sends the notification once, so a refresh and a banner update
+     * arriving in the same main-thread turn cost a single notification instead of one each.
+     */
+    private boolean pendingFullRebind;
+    private boolean pendingBannerRebind;
+    /**
+     * True while rebindRunnable is queued on mRecyclerView, so repeated requests post it once.
+     */
+    private boolean rebindPosted;
+    private final Runnable rebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingRebind();
+        }
+    };
+
     @Override
     protected void obtainData() {
 
@@ -94,8 +117,8 @@
     }
 
     /**
-     * Order matters here: getBannerData's callback writes into mallNewEntity and notifies
-     * mallNewAdapter, and initAdapter creates both, so initAdapter must run first.
+     * Order matters here: getBannerData's callback writes into mallNewEntity and schedules a
+     * rebind of mallNewAdapter, and initAdapter creates both, so initAdapter must run first.
      */
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -103,10 +126,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // No data is reloaded: the spinner stops at once, and the adapter's isRefresh flag
-                // plus a full rebind is the only signal of the refresh.
+                // plus a rebind of every row is the only signal of the refresh. The flag is set
+                // right away so whichever bind pass comes next already sees it; the rebind itself
+                // is folded into the next scheduled pass instead of invalidating the whole list.
                 smartRefreshLayout.finishRefresh(true);
                 mallNewAdapter.isRefresh = true;
-                mallNewAdapter.notifyDataSetChanged();
+                pendingFullRebind = true;
+                scheduleRebind();
             }
         });
 
@@ -139,6 +165,14 @@
 
         LinearLayoutManager llm = new LinearLayoutManager(getmActivity());
         mRecyclerView.setLayoutManager(llm);
+        // Rows here are only ever rebound in place, never moved, so the change cross-fade buys
+        // nothing: with it on, every notify on the banner row binds a second holder for the new
+        // state and keeps the old one alive until the fade ends. Turning it off lets RecyclerView
+        // rebind the existing holder directly.
+        RecyclerView.ItemAnimator itemAnimator = mRecyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
 
         mallNewAdapter = new MallNewAdapter(getmActivity(), listMallNew);
         mRecyclerView.setAdapter(mallNewAdapter);
@@ -165,17 +199,62 @@
                     @Override
                     public void onNext(BaseResult<MallBannerEntity> result) {
                         // errno 0 marks success; any other code is dropped without a message. Only
-                        // row 0 is notified because the banner entity is the first and sole list
-                        // item.
+                        // row 0 is marked stale because the banner entity is the first and sole
+                        // list item; the notification goes out with the next scheduled pass.
                         if (result.errno == 0) {
                             mallNewEntity.setObject(result.data);
-                            mallNewAdapter.notifyItemChanged(0);
+                            pendingBannerRebind = true;
+                            scheduleRebind();
                         }
                     }
                 })
         );
     }
 
+
+    /**
+     * Queues one dispatchPendingRebind on the main thread unless one is already waiting. Without
+     * a view there is nothing to redraw, so the request is dropped; mallNewEntity already holds
+     * any new banner data.
+     */
+    private void scheduleRebind() {
+        if (rebindPosted || mRecyclerView == null) {
+            return;
+        }
+        rebindPosted = true;
+        mRecyclerView.post(rebindRunnable);
+    }
+
+    /**
+     * Sends a single notification for everything marked since the last pass. A pending refresh
+     * covers every row, the banner row included, so it wins over a banner-only change.
+     */
+    private void dispatchPendingRebind() {
+        rebindPosted = false;
+        if (mallNewAdapter == null) {
+            return;
+        }
+        if (pendingFullRebind) {
+            mallNewAdapter.notifyItemRangeChanged(0, mallNewAdapter.getItemCount());
+        } else if (pendingBannerRebind) {
+            mallNewAdapter.notifyItemChanged(0);
+        }
+        pendingFullRebind = false;
+        pendingBannerRebind = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a queued pass before the views go away so it cannot run against a torn-down list,
+        // and clear the flags so a recreated view starts with nothing pending.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(rebindRunnable);
+        }
+        rebindPosted = false;
+        pendingFullRebind = false;
+        pendingBannerRebind = false;
+        super.onDestroyView();
+    }
 
     /**
      * Both entries check login first; a logged-out user gets LoginManager.startLogin, and the
